The start test is what the README's start command runs, but it only captures the main page. The welcome page, which is the first thing a user sees, is never saved or printed. The screenshot is also always written to target/main-screen.png, and saving fails outright if that directory does not exist. I want the start run to save and print both the welcome page and the main page. The output directory should be selectable with the system property screenshot.dir, defaulting to target, and it should be created when missing. This lets the run serve as a quick visual check of the whole start flow.

Right now `welcomeOpensMainScreen` sets up the welcome activity and immediately advances the main looper by two seconds. By then the welcome page has started the main page and is finishing. Only after that does the test collect texts and call `saveScreen(main, new File("target/main-screen.png"))`. So the only picture the run leaves is of the main page. The path is hard-coded and relative, and `saveScreen` opens a `FileOutputStream` on it directly. Its own comment admits that the target directory must already exist, or opening the stream fails.

Under a normal Maven build, target usually exists already, so the hard-coded default mostly works. The gap appears as soon as someone wants the pictures elsewhere, for example a separate folder to compare runs or hand to a designer. There is no way to ask for that, and a fresh folder would throw before the PNG is written. The welcome page is missing entirely, although it is half of what "start" means.

The welcome page has to be captured before the `idleFor` call. The delayed start is presumably posted on the main looper and only fires when the looper advances, so drawing the decor view right after `setupActivity` still shows the welcome content. If the window was never laid out, `saveScreen` already clamps width and height to at least 1, so the call cannot crash on a zero size. It would simply save a tiny image. I also collect the welcome page's texts with the existing `collectTexts` and print them with a 欢迎页显示 label, mirroring the 主页面显示 line for the main page.

For the directory I add a small `screenFile(name)` helper that reads `System.getProperty("screenshot.dir")` and falls back to "target" when the property is unset or blank. The property name lives in a constant so the test and anyone reading the README refer to one spelling. I considered adding a directory parameter to `saveScreen` instead. However, `saveScreen` is package-visible next to `collectTexts`, which other test classes already call statically, and keeping its `(Activity, File)` signature unchanged is the least disruptive choice. Resolving the name to a `File` before the call leaves `saveScreen` generic.

Inside `saveScreen`, the comment that demands an existing directory becomes false, so I replace it. The method now takes the absolute file's parent and, if it is not a directory, calls `mkdirs()`. If that fails and the directory still does not exist, it throws an `IOException` naming the path. Re-checking `isDirectory()` after a failed `mkdirs()` covers the case where another test created the same folder in between. Using the absolute file avoids a null parent for a bare file name. This needs an import of `java.io.IOException`, which matches how `File` and `FileOutputStream` are imported.

Here are two examples. With no property set, the main screenshot resolves to new File("target", "main-screen.png"), which is the same target/main-screen.png as today. The new welcome screenshot lands at target/welcome-screen.png. With -Dscreenshot.dir=build/shots on a clean checkout, the current code would still write to target. The new code writes build/shots/welcome-screen.png and build/shots/main-screen.png, creating build/shots first. Whether Surefire forwards a command-line -D to the forked test JVM probably depends on the build configuration, so I keep the default path unchanged to be safe either way.

To make the feature verifiable rather than just printed, the test asserts that each saved file has a length greater than zero after `saveScreen` returns. This sharpens the test without loosening anything. All existing assertions on the next intent, the finishing welcome page and the five tab labels stay exactly as they are.

The helper that callers in other test classes use, `collectTexts`, keeps its behaviour. `collectTexts` is not modified at all. `saveScreen` keeps its signature and output line, and only gains the directory creation. A useful follow-up check is running the test once with screenshot.dir pointing at a nonexistent nested folder. That should pin down that both PNGs appear there and that the printed 截图 lines show the absolute paths inside it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 启动：欢迎页 → 主页面；README 的启动命令也是它（存下主页面截图并打印屏幕上的文字）
@@ -32,6 +33,14 @@
     @Test
     public void welcomeOpensMainScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // The welcome page is saved before the looper advances, while it is still the page on
+        // screen.
+        StringBuilder welcomeTexts = new StringBuilder();
+        collectTexts(welcome.getWindow().getDecorView(), welcomeTexts);
+        File welcomeShot = screenFile("welcome-screen.png");
+        saveScreen(welcome, welcomeShot);
+        assertTrue("欢迎页截图为空: " + welcomeShot, welcomeShot.length() > 0);
+        System.out.println("欢迎页显示: " + welcomeTexts);
         // This advances the main looper by 2 s so the welcome page's delayed start can fire. The
         // welcome page must start the main page within 2 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -51,7 +60,9 @@
         for (String tab : new String[]{"去传递", "广场", "任务", "我的", "发布"}) {
             assertTrue(tab + " 不在主页面上: " + texts, texts.indexOf(tab) >= 0);
         }
-        saveScreen(main, new File("target/main-screen.png"));
+        File mainShot = screenFile("main-screen.png");
+        saveScreen(main, mainShot);
+        assertTrue("主页面截图为空: " + mainShot, mainShot.length() > 0);
         System.out.println("主页面显示: " + texts);
     }
 
@@ -79,10 +90,26 @@
                 Bitmap.Config.ARGB_8888);
         // Real pixels come from the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
+        // Missing parent directories are created, so a chosen screenshot directory works without
+        // preparing it first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("截图目录无法创建: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("截图: " + file.getAbsolutePath());
     }
+
+    /** System property naming the directory screenshots go to; target when it is not set. */
+    static final String SCREEN_DIR_PROPERTY = "screenshot.dir";
+
+    static File screenFile(String name) {
+        String dir = System.getProperty(SCREEN_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir.trim(), name);
+    }
 }
